Tapping submit twice in quick succession on a top-up form can stack two confirm dialogs for the same sale. In the electricity flow the same double tap also runs the customer lookup twice, and each answer can bring up its own confirm dialog. Every one of those dialogs can be accepted, so a customer may be charged twice for one purchase. A submit should lead to at most one open confirmation, in both the phone and electricity flows. Cancelling a confirmation, or a lookup that fails, must still let the user submit again.

Every call to showDialogConfirm builds a new Dialog straight away. The comment above that line says the dialog is local and not stored, and that is the cause of the problem: once it is open, nothing in the fragment knows about it. showDialogLuzConfirm has the same gap with a longer window, because it fills its parameters and starts an HttpTask on every call, without asking whether an earlier lookup is still running or whether its confirm dialog is already up.

A second tap can arrive because a new window does not take over touches the instant it is asked to show. A tap delivered in that gap still goes to the form underneath. The submit handlers probably call these two methods directly on each tap, so two taps mean two calls. The OK button of each confirm dialog probably sends the payment, which makes a leftover second dialog more than a cosmetic nuisance: it looks like a confirmation that still needs an answer.

Take a phone top-up for number 8095550100 and amount 100, submitted twice quickly. Today the first call creates one dialog and the second call creates another with the same values on top of it. With the new check, the first call finds dialogConfirm null and luzLookupRunning false, so it goes ahead and stores its dialog. The second call finds that dialog showing and returns before building anything.

For electricity, take number 12345 and amount 200. Today two calls start two lookups. Afterwards the first call sets luzLookupRunning before it creates the task, and the second call returns at the top of the method. When the lookup completes the flag is cleared, and from then on the stored confirm dialog does the guarding for as long as it is visible. The flag is needed as well as the dialog reference, because during the lookup there is no dialog yet to ask about.

I considered disabling the submit button instead. That would put the rule in both forms and require each of them to learn when a confirmation is cancelled, dismissed with the back key or never opened because the lookup failed. Asking the dialog whether it is showing needs none of that: any way of closing it makes isShowing false, and the next submit passes. It also keeps the signatures of both public methods as they are and protects any other path into them. One shared check suits both flows, since a confirmation from either is a reason to ignore another submit.

Clearing the flag belongs in onComplete, next to Loading.stop. A lookup that ends badly has to release the form too, and the loading indicator already depends on onComplete arriving for every outcome, so the flag takes on no new assumption. I set it just before the task is created rather than in onBefore, so the guard holds even if that callback does not run immediately. These callbacks and the taps probably all run on the main thread, so a plain boolean is enough.

The visible difference for a caller is that both methods now do nothing when a confirmation is open or an electricity lookup is running. A single submit still sends the same lookup parameters and builds the same dialogs. The comment about the phone dialog not being stored becomes false and has to be rewritten, and both methods should say in their documentation that a repeated submit is ignored. This does not replace duplicate detection on the server; it only stops the screen from offering the same sale twice.

A test should call each confirm method twice in a row and expect one dialog, and for electricity one lookup. It should then dismiss the dialog and check that a further call opens a new one. The case most worth pinning is a lookup that completes with an error: the next submit must start a fresh lookup, because a flag left set there would block both flows until the fragment is reopened.

@@ -63,6 +63,16 @@
      * Provider picked in the grid, read by every later step for its id, name and icon.
      */
     public RecargaProvider provider;
+    /**
+     * Last confirm dialog opened by either flow. Only one may be on screen at a time, because
+     * accepting it sends a payment.
+     */
+    private Dialog dialogConfirm;
+    /**
+     * True from the start of the electricity customer lookup until it completes. During that time
+     * there is no confirm dialog yet, but one may be about to open.
+     */
+    private boolean luzLookupRunning;
 
     public View layout;
 
@@ -187,9 +197,24 @@
         dialogNew.show();
     }
 
+    /**
+     * Tells whether an earlier submit is still being confirmed, in either flow. A repeated submit
+     * is ignored then, so that one sale cannot be accepted twice.
+     */
+    private boolean isConfirming() {
+        return luzLookupRunning || (dialogConfirm != null && dialogConfirm.isShowing());
+    }
+
+    /**
+     * Does nothing while an earlier submit is still being confirmed.
+     */
     public final void showDialogConfirm(String phone, String monto) {
-        // This confirm dialog is local and not stored; its own buttons close it.
+        if (isConfirming())
+            return;
+
+        // Stored so that a repeated submit can see it is open; its own buttons close it.
         Dialog dialog = new Dialog(App.activity());
+        dialogConfirm = dialog;
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.recarga_dialog_confirm);
@@ -326,14 +351,20 @@
 
     /**
      * The lookup sends only the provider id and number. The typed amount waits in the closure
-     * until requestLuz uses it.
+     * until requestLuz uses it. Does nothing while an earlier submit is still being looked up or
+     * confirmed.
      */
     public void showDialogLuzConfirm(String numero, String monto) {
+        if (isConfirming())
+            return;
 
         Map<String, String> params = new HashMap<>();
         params.put("provider", provider.getId());
         params.put("numero", numero);
 
+        // Set before the task starts, so a second tap cannot start another lookup.
+        luzLookupRunning = true;
+
         new HttpTask(SvMaster.urlRecargaLuzInfo(), params, new HttpTask.Callback() {
             @Override
             public void onBefore() {
@@ -342,6 +373,8 @@
 
             @Override
             public void onComplete() {
+                // Cleared for every outcome, so a failed lookup can be submitted again.
+                luzLookupRunning = false;
                 Loading.stop();
             }
 
@@ -357,6 +390,8 @@
                     dialog.setCancelable(true);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.recarga_luz_dialog_confirm);
+                    // From here on the open dialog, not the lookup, holds back a repeated submit.
+                    dialogConfirm = dialog;
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
